The share pop-up test can pass when the pop-up is broken, because several checks read state left over from earlier steps. After the first share, the "分享成功" toast check may still see the previous row's toast. A second tap on the share icon that opens nothing leaves the test tapping the old, closed pop-up. The clipboard check accepts a link copied before row 4 was tapped. The QR check reads the first activity started by any earlier row. Each step should be judged only by what that step produces, so a dead row or icon makes the test fail.

The test opens the company page, waits for the company name, and then uses share() to open the pop-up before each row. It taps rows 0 to 2 for WeChat, Moments and QQ, then row 4 to copy the link and row 5 to open the QR screen. After each tap it checks a toast, the fields in Platform.lastShare, the clipboard text or the next started activity. All of these are read from shared, accumulating state: the latest toast, the latest pop-up window, the clipboard and the queue of started activities. None of them is cleared or bounded per step.

The toast is the plainest case. MineSteps.toast probably compares the text of the latest toast. The same text, "分享成功", is expected after three rows in a row. Suppose the Moments row sends its data but shows no toast. On the second pass the latest toast is still the one the WeChat row raised, so the check passes. A row that raises two toasts also goes unnoticed. I want to clear the shadow toasts with ShadowToast.reset() just before each tap. Then I assert ShadowToast.shownToastCount() is 1 after MineSteps.toast has run. Putting the count check after MineSteps.toast matters, because that helper may wait for the toast to appear, and the count should be read only after that wait. Row 4 gets the same reset and count check around its "已复制" toast.

The pop-up has the same weakness. share() clicks iv_right and takes getLatestPopupWindow(). If the click opens nothing on the second or third pass, that call still returns the window from the earlier pass, which a row tap has probably already dismissed. Its rows may still fire their listeners, so the test can pass while the share icon is dead. I hold the window in a PopupWindow local and assert it is non-null and isShowing() before returning the grid. I considered asserting that each pass returns a different window instance. The page may well reuse a single PopupWindow and show it again, though, and that check would fail a correct page. Requiring the window to be showing right after the click catches the dead icon either way.

For the clipboard, the lookup happens only after row 4 is tapped. Nothing shows that the clipboard lacks the same link beforehand, for example from an earlier test in the same sandbox. I fetch the ClipboardManager before the tap and prime it with base, the server address without the page path, which differs from url. If row 4 copies nothing, getText() then gives base instead of url and the assertion fails. The final assertEquals(url, ...) stays exactly as it is.

For row 5, getNextStartedActivity() pops the oldest queued start, not the one row 5 caused. If one of the share rows starts an activity, as a share SDK may do for its own entry screen, the QR check reads that intent and fails for the wrong reason. I drain the queue with a loop on getNextStartedActivity() until it returns null before tapping row 5. Nothing from those earlier rows is checked today, so draining it drops no assertion. After the QR check I add assertNull on the next started activity, so row 5 must start exactly one screen.

I keep all of this in the test and out of MineSteps. The helpers serve other tests, and whether their toast or tap logic should reset state is a wider question than this pop-up. ShadowToast and PopupWindow come from libraries the file already depends on, Robolectric and the Android framework. They need imports for ShadowToast, PopupWindow, assertTrue and assertNull. findViewById keeps its current generic return into RecyclerView, as in the present share().

Take one concrete input: the Moments row writes its fields but skips its toast. Today the second iteration sees WeChat's toast, so MineSteps.toast passes, and the lastShare fields match, so the loop goes on. With the new lines the toasts are reset before the tap. Either MineSteps.toast sees no "分享成功" toast or shownToastCount() is 0 instead of 1, and the test fails on that row. In a second input the share icon stops responding after its first use. Today rows 1 and 2 are tapped on the stale window and may pass. With the assertion in share(), the second call fails with "share pop-up is not showing".

The edge cases are in the ordering. The reset has to come after share() opens the pop-up and before tapRow. share() is called inline as tapRow's argument, so its result is first held in a local and the reset sits between that line and the tap. Nothing in the visible steps raises a toast while the pop-up opens. If something did, resetting before share() would count it, and the count check would then fail. Priming the clipboard with base rather than clearing it avoids depending on how a null or empty clip reads back.

What the tightened test pins down is one toast per share row and per copy row, a pop-up that is actually showing on every tap of the icon, and a clipboard changed by row 4 itself. It also requires exactly one started activity, CompanyQRActivity, from row 5. The expected titles, texts, links and image fields stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 
 import com.vellevan.laikeyi.R;
 import com.vellevan.laikeyi.TestServer;
@@ -28,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share pop-up; the membership gate before calling a customer is EnquiryTest's. */
@@ -51,8 +55,13 @@
         for (int i = 0; i < targets.length; i++) {
             // Rows 0 to 2 are tapped in the order of the targets array, WeChat, Moments, then QQ,
             // so index i names the target to read back.
-            MineSteps.tapRow(share(page), i);
+            RecyclerView grid = share(page);
+            // Every row expects the same toast text, so earlier toasts are dropped first: otherwise a
+            // row that shows nothing would pass on the toast left by the row before it.
+            ShadowToast.reset();
+            MineSteps.tapRow(grid, i);
             MineSteps.toast("分享成功");
+            assertEquals(1, ShadowToast.shownToastCount());
             Map<String, Object> sent = Platform.lastShare(targets[i]);
             // Only the Moments share (i == 1) gets the extra suffix on its title.
             assertEquals("杭州明辉照明科技有限公司" + (i == 1 ? "，已发布到示例平台" : ""), sent.get("title"));
@@ -66,18 +75,34 @@
         }
 
         // Row 4 copies the page link to the clipboard, and row 5 opens the company QR screen.
-        MineSteps.tapRow(share(page), 4);
+        // The clipboard is primed with a different text first, so the link read back below can only
+        // have been put there by row 4.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(base);
+        RecyclerView copyGrid = share(page);
+        ShadowToast.reset();
+        MineSteps.tapRow(copyGrid, 4);
         MineSteps.toast("已复制");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(url, clipboard.getText().toString());
 
+        // Whatever the share rows started is dropped, so the check below reads row 5's jump and not
+        // an earlier one still queued.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // discard
+        }
         MineSteps.tapRow(share(page), 5);
         assertEquals(CompanyQRActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
-    /** The share icon on the company page tapped; the share pop-up's target grid. */
+    /** The share icon on the company page tapped; the target grid of the share pop-up, which must be showing. */
     private static RecyclerView share(CompanyPageActivity page) {
         MineSteps.click(page, R.id.iv_right);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_share);
+        // Without this check the latest pop-up could be the one left from the previous row, already
+        // closed, and its rows would be tapped instead of a freshly opened grid.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("share pop-up is not showing", popup != null && popup.isShowing());
+        return popup.getContentView().findViewById(R.id.rv_share);
     }
 }
